The title/value rows under a `config` key are read by the same hand-written loop in five card and section builders of the series detail parser: power, space, driving, ride and transport. Any change to how such rows are collected has to be repeated five times, and one missed copy would make the cards disagree. The reading of these rows should be stated once and shared by all five. Parsed results must stay exactly as they are, including the difference between a missing `config` key and an empty array, row order and the dash for empty values.

The same block of code stands in five builders. Each one reads `json.optJSONArray("config")` into a local, enters a `let` if it is not null, sets `bean.config` to a new `ArrayList`, loops from 0 until `configArray.length()`, passes `configArray.optJSONObject(i)` to `parseTitleValue`, and adds the result to `bean.config` when it is not null. The copies differ only in a blank line after the list is created and in the comments near them.

The cause is that sharing stops one level too low. `parseTitleValue` already handles a single row for everyone, including the dash for an empty or absent value, but nothing handles the array of rows. Every builder therefore repeats the null check, the index loop and the inner `let`, about nine lines each, to say something that has no variation. A reader has to compare the copies to learn that they really are identical.

That repetition matters when the rule changes. If a maintainer wants to filter rows or treat a malformed element differently, the change has to be made in five builders, and the compiler gives no hint when one is forgotten. The symptom would be one card showing its rows differently from the others, which is easy to miss in review because each copy looks reasonable by itself.

I want one private function, `parseTitleValueList`, that takes a `JSONArray` and returns the finished list of `SeriesProductInfoTitleValue`. It belongs directly above `parseTitleValue`, since it is the list form of that function. Each builder then keeps only the decision that is its own: whether the `config` key holds an array, and which bean receives the rows.

The parameter is deliberately non-null. A comment in one of the builders states that an absent key leaves the bean's field at its own default, while an empty array yields an empty list. If the function accepted null and returned an empty list, calling it unconditionally would be shorter, but a missing key would then overwrite that default. Returning null for a null array would also overwrite it, unless the default happens to be null. Keeping `?.let` at the call site avoids relying on what the default is.

I also consider a generic list function that takes the row builder as a lambda. It could serve arrays of other bean types too, but it adds a type parameter and a function argument to solve a problem that here concerns one element type only. The five loops all call `parseTitleValue`, so a concrete function reads more directly and keeps the call sites to a single assignment. Generalising later remains possible, because the function is private.

The return type is `ArrayList<SeriesProductInfoTitleValue>` rather than `List`. The present code assigns `ArrayList()` to `bean.config` and then calls `add` on it, so the property is probably declared as either an `ArrayList` or a `MutableList` of that element type. An `ArrayList` is assignable to both, whereas a read-only `List` would be accepted by neither. The bean declarations therefore need no adjustment.

Take a `config` array with three elements: an object with title Seats and an empty value, the bare string "x", and an object with title Range and value "600". Today `optJSONObject(1)` returns null for the string, `parseTitleValue` yields nothing for it, and `bean.config` ends up with two rows, Seats with "-" and Range with "600". With the shared function, the loop makes the same calls in the same order, so the list holds the same two rows.

The second example is about presence. With `config` set to an empty array, the present code assigns an `ArrayList` and the loop body never runs, so the field is an empty list. The new code calls the function, which returns an empty list, and assigns that. With the key missing, or holding something other than an array such as a string, `optJSONArray` returns null, and neither version touches `bean.config` at all.

One small ordering difference exists: the list is currently assigned to the bean first and filled afterwards, whereas it will be filled first and assigned once. The bean is still being built inside the method at that point, so nothing else should be able to observe the half-filled list. A side benefit is that the repeated `bean.config?.add` disappears, along with its safe call on a property that has just been set.

Little else has to change. `SeriesDetailPresenter` calls `SeriesDetailCardParser().parse(it)`, and neither that signature nor its result is affected, because the new function is private. The comment on absent and empty arrays stays where it is, since the call site still makes that decision. The comment saying that section-level rows use `parseTitleValue`, so empty values become a dash, also remains true, because the shared function passes every element through it. No import is needed, as `JSONArray` and the row bean are already used in this file.

A test should pin the behaviour through `parse`, not through the private function. For each of the five builders, I would feed a `config` array that mixes a complete row, a row with an empty value and a non-object element, then check the count, the order and the dash. Separate cases should cover an empty array and a missing key, comparing the latter with the `config` of a freshly constructed bean instead of a hard-coded null. Those cases should hold both before and after the refactor, which makes them a fair check that only the structure moves.

@@ -156,17 +156,11 @@
                 title = json.optString("title")
             }
 
-            val configArray = json.optJSONArray("config")
-            configArray?.let {
+            json.optJSONArray("config")?.let { configArray ->
                 // The list is created only when the config key holds an array. An absent key
                 // leaves the bean's field at its own default, while an empty array yields an empty
                 // list.
-                bean.config = ArrayList()
-                for (i in 0 until configArray.length()){
-                    parseTitleValue(configArray.optJSONObject(i))?.let { configBean ->
-                        bean.config?.add(configBean)
-                    }
-                }
+                bean.config = parseTitleValueList(configArray)
             }
 
             val questionJson = json.optJSONObject("question")
@@ -194,14 +188,8 @@
             }
 
 
-            val configArray = json.optJSONArray("config")
-            configArray?.let {
-                bean.config = ArrayList()
-                for (i in 0 until configArray.length()){
-                    parseTitleValue(configArray.optJSONObject(i))?.let { configBean ->
-                        bean.config?.add(configBean)
-                    }
-                }
+            json.optJSONArray("config")?.let { configArray ->
+                bean.config = parseTitleValueList(configArray)
             }
 
             val imageJson = json.optJSONObject("image")
@@ -349,15 +337,8 @@
 
             // This section-level config is separate from the image config above. These rows use
             // parseTitleValue, so empty values become a dash.
-            val configArray = json.optJSONArray("config")
-            configArray?.let {
-                bean.config = ArrayList()
-
-                for (i in 0 until configArray.length()){
-                    parseTitleValue(configArray.optJSONObject(i))?.let { configBean ->
-                        bean.config?.add(configBean)
-                    }
-                }
+            json.optJSONArray("config")?.let { configArray ->
+                bean.config = parseTitleValueList(configArray)
             }
 
             val questionJson = json.optJSONObject("question")
@@ -422,15 +403,8 @@
                 }
             }
 
-            val configArray = json.optJSONArray("config")
-            configArray?.let {
-                bean.config = ArrayList()
-
-                for (i in 0 until configArray.length()){
-                    parseTitleValue(configArray.optJSONObject(i))?.let { configBean ->
-                        bean.config?.add(configBean)
-                    }
-                }
+            json.optJSONArray("config")?.let { configArray ->
+                bean.config = parseTitleValueList(configArray)
             }
 
             val questionJson = json.optJSONObject("question")
@@ -464,15 +438,8 @@
                 }
             }
 
-            val configArray = json.optJSONArray("config")
-            configArray?.let {
-                bean.config = ArrayList()
-
-                for (i in 0 until configArray.length()){
-                    parseTitleValue(configArray.optJSONObject(i))?.let { configBean ->
-                        bean.config?.add(configBean)
-                    }
-                }
+            json.optJSONArray("config")?.let { configArray ->
+                bean.config = parseTitleValueList(configArray)
             }
 
             bean.moreBtn = parseBtn(json.optJSONObject("moreBtn"))
@@ -530,6 +497,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Builds the title/value rows of a card or section config array, in array order. Elements that
+     * are not JSON objects are skipped, and an empty array gives an empty list.
+     *
+     * The array is non-null on purpose: callers check for the config key themselves, so that a
+     * missing key leaves the bean's field at its own default.
+     */
+    private fun parseTitleValueList(configArray: JSONArray): ArrayList<SeriesProductInfoTitleValue> {
+        val rows = ArrayList<SeriesProductInfoTitleValue>()
+
+        for (i in 0 until configArray.length()){
+            parseTitleValue(configArray.optJSONObject(i))?.let { configBean ->
+                rows.add(configBean)
+            }
+        }
+        return rows
     }
 
     /**
